The city picker can only ever offer the 17 names built into it, under the fixed title "选择城市". A screen that needs another region, or a shorter choice, cannot reuse it. Callers should be able to send their own names in a "cities" string list extra, shown in the order given, and their own title in a "heading" string extra. Blank and repeated names should not appear. Without usable names or a heading, the picker must offer today's names and title, so existing callers notice nothing. The way the chosen city is returned stays the same.

The picker has one input today: the "tittle" extra, which it stores in initialCity and shows as the current choice. Everything else is baked in. The names are added one by one in an initializer block on the cities field, and the title is a literal passed to titleView.setText. A caller that wants to offer a different set of cities has nothing to turn, so its only way out is to copy the screen.

The need follows from how the screen is used. It is already shared: an activity and a fragment each start it with an explicit intent that names the class. A shared screen that returns a name to whoever started it is a natural place for the caller to say which names make sense. The intent is already the channel for the current choice, so the list and the title belong there too.

I considered keeping several built-in lists and letting the caller send a region key. That would move the caller's knowledge into this class and mean touching it for every new region. A plain list of strings is more flexible, fits the ArrayList<String> that the field already uses, and is something an intent carries natively. The cost is that callers have to spell their names out, which seems fair, since they also have to understand the name that comes back.

The present field creates an anonymous ArrayList subclass just to fill it. That is an awkward shape for a default that may now be replaced, so I turn the names into a static array, DEFAULT_CITIES, and let the field start as an ordinary list copied from it. The order must be carried over exactly: 武汉 first, 神农架 last, 17 in total. Copying into a new ArrayList also keeps the field's type, which matters because the grid's adapter is probably written against that type.

The existing comment on the field states the important invariant: grid position n maps to element n, and the adapter and onItemClick must use the same list. I keep that by replacing the field itself in initData rather than holding a second list beside it. This relies on the base class running initData before initView. The current code already depends on that order for initialCity, so I am adding no new assumption, but I will confirm it in the base class.

Caller data needs a little care before it reaches the grid. A null or whitespace-only entry would give an empty cell, and tapping it would hand back a useless name. A repeated entry gives two cells that the caller cannot tell apart, because the result carries only the name. So a small helper, usableNames, drops both and keeps the first occurrence of each name in the order sent. It does not trim the names it keeps, because a caller may compare the returned string with its own entry.

If nothing usable remains, I fall back to the built-in names instead of showing an empty grid. An empty picker leaves the user with no choice but to go back, which helps nobody. The same branch covers an absent extra: getStringArrayListExtra returns null, the helper answers with an empty list, and cities keeps its initial value. One rule therefore covers the absent, empty and all-blank cases.

Take an intent whose "cities" extra holds 长沙, an empty string, 株洲 and 长沙 again, with "heading" set to 选择湖南城市. Under the present lines both extras are ignored, so the grid offers the 17 built-in names beginning with 武汉 and the title reads 选择城市. Under the new lines cities becomes 长沙 and 株洲, in that order, and the title reads 选择湖南城市. Position 1 now stands for 株洲, where it used to stand for 黄石.

Now take an intent with only "tittle" set to 宜昌, which is probably close to what the existing callers send. Today initialCity is 宜昌, the list is the built-in one and the title is 选择城市. With the new lines heading is null, the cleaned list is empty, and both defaults stay in place. The only way an old caller could see a difference is if it already sent an extra called "cities" or "heading", which is unlikely but worth a quick search.

I leave the current choice independent of the list. If a caller sends 武汉 as "tittle" together with names that do not include it, the screen still shows 武汉 as the current choice. That is reasonable: the user may be moving from a city that is no longer on offer, and hiding the name would lose information. For the title I treat an empty heading like a missing one, in the same way the screen already tests initialCity with TextUtils.isEmpty.

The two new extra names become public constants, so a caller can refer to them instead of retyping strings. I leave the literal "tittle" as it is, odd spelling included, because its value is part of what callers send today, and renaming it is no part of this need. The file's opening comment speaks of a fixed grid and the field comment of 17 names; neither holds once a caller can supply the list, so both have to be reworded along with the behaviour.

Tests should pin down the defaults first: with no new extras, the grid has the 17 names in their present order and the title is unchanged. Next comes a custom list with a blank and a repeat, checking the cell order and that tapping the second cell returns the second surviving name. A list of only blanks should bring back the defaults, and an empty heading should keep the standard title. I would also try a list much longer than 17 on a device, since how the layout copes with more rows still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a city from a fixed grid and returns it to the caller. The incoming "tittle"
- * extra is shown as the current choice. Tapping a cell finishes the activity with the chosen name
- * under the "result" extra and result code 1001.
+ * Lets the user pick a city from a grid and returns it to the caller. The incoming "tittle" extra
+ * is shown as the current choice. The optional "cities" extra replaces the built-in names, and the
+ * optional "heading" extra replaces the screen title. Tapping a cell finishes the activity with the
+ * chosen name under the "result" extra and result code 1001.
  */
 package com.drabetro.cloud.activities;
 
@@ -22,39 +23,37 @@
 import com.drabetro.cloud.views.ScrollViewGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JCWCitySelectActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional string list extra with the names to offer, in display order.
+     */
+    public static final String EXTRA_CITIES = "cities";
+    /**
+     * Optional string extra with the screen title.
+     */
+    public static final String EXTRA_HEADING = "heading";
+
+    // Offered when the caller sends no usable names of its own.
+    private static final String[] DEFAULT_CITIES = {
+            "武汉", "黄石", "十堰", "宜昌", "襄阳", "鄂州", "荆门", "孝感", "荆州",
+            "黄冈", "咸宁", "随州", "恩施", "仙桃", "潜江", "天门", "神农架"
+    };
 
     private ImageView backButton;
     private TextView titleView;
     private TextView selectedCityView;
     private ScrollViewGridView cityGridView;
     private String initialCity;
+    private String heading;
     /**
-     * Holds 17 names in a fixed order. Grid position n maps directly to element n, so the adapter
-     * and onItemClick must both use this same list.
+     * Holds the names on offer: the built-in ones, unless initData replaces them with the caller's.
+     * Grid position n maps directly to element n, so the adapter and onItemClick must both use this
+     * same list.
      */
-    private ArrayList<String> cities = new ArrayList<String>() {
-        {
-            add("武汉");
-            add("黄石");
-            add("十堰");
-            add("宜昌");
-            add("襄阳");
-            add("鄂州");
-            add("荆门");
-            add("孝感");
-            add("荆州");
-            add("黄冈");
-            add("咸宁");
-            add("随州");
-            add("恩施");
-            add("仙桃");
-            add("潜江");
-            add("天门");
-            add("神农架");
-        }
-    };
+    private ArrayList<String> cities = new ArrayList<String>(Arrays.asList(DEFAULT_CITIES));
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,6 +62,11 @@
             // This is null when the extra is absent, and initView then leaves the city_select text
             // at its layout default.
             initialCity = intent.getStringExtra("tittle");
+            heading = intent.getStringExtra(EXTRA_HEADING);
+            ArrayList<String> offered = usableNames(intent.getStringArrayListExtra(EXTRA_CITIES));
+            if (!offered.isEmpty()) {
+                cities = offered;
+            }
         }
     }
 
@@ -72,7 +76,7 @@
         backButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tittle);
-        titleView.setText("选择城市");
+        titleView.setText(TextUtils.isEmpty(heading) ? "选择城市" : heading);
 
         selectedCityView = (TextView) findViewById(R.id.city_select);
         if (!TextUtils.isEmpty(initialCity)) {
@@ -96,6 +100,24 @@
         return R.layout.city_select_activity;
     }
 
+    /**
+     * Returns the names worth showing, in the order given. Blank entries are dropped because they
+     * would give an empty cell, and repeats because the result carries only the name.
+     */
+    private ArrayList<String> usableNames(ArrayList<String> names) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0 || usable.contains(name)) {
+                continue;
+            }
+            usable.add(name);
+        }
+        return usable;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is handled, and it closes the screen without setting a result.
